Tapping a goods cell in the home grid does nothing. The click handler only runs the fast-click check and then stops, so the screen that hosts the grid has no way to learn which goods were tapped and cannot open a detail page. Logged-out users also get no response when they tap the label shown in place of the price.

The grid should report taps to the hosting screen: a tap on a cell should say which goods and which position were tapped, and a tap on the logged-out label should ask the host to start a login. Until a host asks for taps, nothing should change.

At the end of onBindViewHolder, the current code attaches a new anonymous View.OnClickListener to holder.rootView on every bind. Its onClick calls FastClickUtil.isFastClick() and returns early if it is true. Otherwise it reaches an empty line and the closing brace. Every cell therefore swallows its taps. The debounce is in place, but nothing comes after it, and the binder has no field, callback or accessor through which a host could be told anything. That is the gap. The grid shows goods but cannot be used to choose one.

The binder should also not decide what a tap means. It holds an Activity, but opening a detail screen, starting a login flow or recording analytics all belong to the host. So I will add a small public callback interface nested in the binder, a nullable field holding it, and a setter and getter. When the field is null, a tap still runs the fast-click check and then does nothing, which is exactly today's behaviour. The only existing constructor, GoodsAdapter(Activity), keeps its signature, so code that builds the binder now still compiles and behaves the same until it registers a listener.

The interface gets two methods because the cell has two tappable meanings. onGoodsClick receives the GoodsBean and its adapter position. Hosts usually want the item to open a page, and the position helps with partial refreshes or logging. onLoginRequired receives only the item, so the host can return to it after logging in. I prefer one interface over two separate single-method listeners because both describe taps on the same cell, and a host that handles one almost certainly handles the other.

The second change is where listeners are attached. Creating a new anonymous listener in every onBindViewHolder goes against the idea the holder already expresses: GoodsHolder looks up its child views once so that each bind only sets content. I will register the listeners once, in the GoodsHolder constructor. The holder then needs to know which item it currently shows, so it gets a package-private boundItem field, and onBindViewHolder assigns it as its first statement. GoodsHolder is already a non-static inner class, and the comment above it says it keeps a reference to the binder that created it. That lets its listeners call private dispatch methods on the binder directly, without passing the binder in. I will extend that comment to say why the reference now matters.

The dispatch methods live on the binder, not in the holder's anonymous classes, so the listener field is read once, at tap time. A host that calls setOnGoodsClickListener after some holders already exist, or replaces its listener later, reaches those holders too. Binding the listener into each holder when it is created would not do that. dispatchGoodsClick keeps the current order: it calls FastClickUtil.isFastClick() first and returns if it is true. Then it reads boundItem and holder.getAdapterPosition(). If there is no item, or the position is RecyclerView.NO_POSITION, it returns. The second case covers a tap that arrives while the holder is being removed or after the data changed but before layout, when a position would point at the wrong row. Only then does it take a local copy of the listener and call it if it is not null.

The logged-out label needs more care than it seems. In onBindViewHolder the label is made VISIBLE in the else branch of `item.showPrice() && UserSession.isLoggedIn()`. So it shows in two cases: when no user is logged in, and when a logged-in user looks at goods whose showPrice() is false. Asking for a login in the second case would be wrong. Nothing would change after the login, and the user is already logged in. dispatchLoginClick therefore checks UserSession.isLoggedIn() first. If a user is logged in, the tap is handled as an ordinary cell tap through dispatchGoodsClick. This also covers the case where the user logged in elsewhere and the list has not been rebound yet. Only when nobody is logged in does it run the fast-click check, confirm that the holder still has an item and a position, and call onLoginRequired.

There is a reason to attach a listener to unLoginView at all, instead of letting the tap reach rootView. A label without a click listener is usually not clickable, so the touch would probably go to the parent's handler and become a plain cell tap. The host would then not know the user tapped the price area hoping to see a price. Attaching a listener makes the label consume its own taps. Because logged-in users' label taps are sent back to dispatchGoodsClick, someone who sees the label only because showPrice() is false gets the same result as tapping elsewhere on the cell. When prices are shown, the label is GONE, so it cannot receive taps and the whole cell acts as one target.

Two examples. First, a logged-in user taps the fourth visible cell, at adapter position 4, with no recent tap. Today, isFastClick() returns false, the anonymous listener reaches its empty body, and nothing happens. With the new code, dispatchGoodsClick reads boundItem, gets position 4, finds the registered listener and calls onGoodsClick with that GoodsBean and 4. Second, a logged-out user taps the label on a cell. Today the tap probably reaches rootView's handler, passes the debounce and does nothing. With the new code, dispatchLoginClick sees UserSession.isLoggedIn() is false, passes the debounce, and calls onLoginRequired with that cell's GoodsBean. If the same user were logged in and the goods had showPrice() false, the call would be onGoodsClick with the position.

The debounce behaves as before in one respect that is easy to miss. isFastClick() is still called even when no listener is registered, just as today's handler calls it on every tap. Whatever timing state FastClickUtil keeps therefore advances the same way. In the logged-in label path, the check runs once, inside dispatchGoodsClick, not twice. That matters if isFastClick() compares against the time of its last call, because a second call right after the first would always report a fast click and drop the tap.

The binder's getItemId, the width calculation in the constructor, the padding logic, the name span, the thumbnail loading and the price branches all stay as they are. The only change in onBindViewHolder is the boundItem assignment at the top and the removal of the per-bind listener at the bottom. The header comment currently says each bind only sets the child views' content. I will reword it to say that click listeners are also attached once per holder, and add a sentence describing how taps are reported, so the comments stay accurate.

I will not clear boundItem when a holder is recycled. A recycled holder is always rebound before it is shown again, and any tap that arrives in between fails the position check first. There is also no new import to add. RecyclerView, View, FastClickUtil, UserSession and NonNull are already imported, and getAdapterPosition and NO_POSITION come from RecyclerView.

A test should pin down several things. With no listener set, tapping a cell or the label throws nothing and has no visible effect. With a listener set, a cell tap delivers the bound item and its adapter position. A label tap while logged out calls onLoginRequired, never onGoodsClick. A label tap while logged in calls onGoodsClick, never onLoginRequired. A holder whose adapter position is NO_POSITION calls neither method. Replacing the listener after holders exist sends later taps to the new listener. Two taps in quick succession deliver one callback, as long as FastClickUtil treats them as fast.

Callers outside this file are unaffected, since only new public members appear and the existing constructor and the holder's public view fields stay the same.

@@ -3,8 +3,11 @@
  * span and computes the column width once from the screen width. onBindViewHolder makes the
  * picture square at that width, sets left and right padding from the item's left/right flags,
  * prefixes the name with the icon, loads the thumbnail and shows either the price or the
- * logged-out label. GoodsHolder looks up the child views once, so each bind only sets their
- * content.
+ * logged-out label. GoodsHolder looks up the child views and attaches the click listeners once,
+ * so each bind only sets their content and remembers the bound item.
+ * Taps are debounced with FastClickUtil and passed to an optional listener: a tap on the cell
+ * reports the bound goods and its adapter position, and a tap on the logged-out label asks the
+ * host to start a login when nobody is logged in.
  */
 package app.home.adapter;
 
@@ -49,6 +52,26 @@
     private int padding, spacing;
     public Activity activity;
     private int itemWidth = 0;
+    /**
+     * Receives taps on bound cells; while it is null taps are debounced and otherwise ignored.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+
+    /**
+     * Callbacks for taps on a goods cell. Both run after the fast-click check.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * The cell showing item was tapped; position is its adapter position at the time of the tap.
+         */
+        void onGoodsClick(@NonNull GoodsBean item, int position);
+
+        /**
+         * The logged-out label of the cell showing item was tapped while nobody is logged in, so
+         * the host should start a login before prices can be shown.
+         */
+        void onLoginRequired(@NonNull GoodsBean item);
+    }
 
     public GoodsAdapter(Activity activity) {
         this.activity = activity;
@@ -68,6 +91,18 @@
         Logger.logGeneral("goods pic.w=" + itemWidth);
     }
 
+    /**
+     * Sets the receiver of cell taps; null stops reporting them. Holders created earlier also
+     * report to the new listener, since it is read at the time of each tap.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    public OnGoodsClickListener getOnGoodsClickListener() {
+        return onGoodsClickListener;
+    }
+
     @Override
     public long getItemId(GoodsBean item) {
         try {
@@ -82,6 +117,7 @@
     public void onBindViewHolder(@NonNull GoodsHolder holder, @NonNull GoodsBean item) {
         // The picture height is forced to itemWidth, making the image a square as wide as the
         // column computed in the constructor.
+        holder.boundItem = item;
         ViewGroup.LayoutParams lp = holder.picView.getLayoutParams();
         lp.height = itemWidth;
         holder.picView.setLayoutParams(lp);
@@ -125,15 +161,48 @@
             holder.priceLayout.setVisibility(View.GONE);
             holder.unLoginView.setVisibility(View.VISIBLE);
         }
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (FastClickUtil.isFastClick()) {
-                    return;
-                }
-
-            }
-        });
+    }
+
+    /**
+     * Reports a tap on the cell of holder, unless it follows too soon after the last tap or the
+     * holder no longer has an adapter position.
+     */
+    private void dispatchGoodsClick(GoodsHolder holder) {
+        if (FastClickUtil.isFastClick()) {
+            return;
+        }
+        GoodsBean item = holder.boundItem;
+        int position = holder.getAdapterPosition();
+        if (item == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OnGoodsClickListener listener = onGoodsClickListener;
+        if (listener != null) {
+            listener.onGoodsClick(item, position);
+        }
+    }
+
+    /**
+     * Reports a tap on the logged-out label of holder.
+     */
+    private void dispatchLoginClick(GoodsHolder holder) {
+        if (UserSession.isLoggedIn()) {
+            // The label also shows for goods whose price is hidden, and a login may have happened
+            // since the bind; in both cases the tap counts as a tap on the cell.
+            dispatchGoodsClick(holder);
+            return;
+        }
+        if (FastClickUtil.isFastClick()) {
+            return;
+        }
+        GoodsBean item = holder.boundItem;
+        if (item == null || holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OnGoodsClickListener listener = onGoodsClickListener;
+        if (listener != null) {
+            listener.onLoginRequired(item);
+        }
     }
 
     @NonNull
@@ -145,7 +214,8 @@
     }
 
     /**
-     * A non-static inner class, so each holder keeps a reference to the binder that created it.
+     * A non-static inner class, so each holder keeps a reference to the binder that created it
+     * and its click listeners can dispatch through that binder's current listener.
      */
     public class GoodsHolder extends RecyclerView.ViewHolder {
 
@@ -153,6 +223,10 @@
         public ImageView picView;
         public TextView nameView, priceView, secondPriceView, unLoginView;
         public ViewGroup priceLayout;
+        /**
+         * The goods last bound to this holder, read when a tap is dispatched.
+         */
+        GoodsBean boundItem;
 
         public GoodsHolder(@NonNull View itemView) {
             super(itemView);
@@ -164,6 +238,18 @@
             priceView = itemView.findViewById(R.id.tv_price);
             secondPriceView = itemView.findViewById(R.id.tv_price2);
             unLoginView = itemView.findViewById(R.id.tv_un_login);
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchGoodsClick(GoodsHolder.this);
+                }
+            });
+            unLoginView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchLoginClick(GoodsHolder.this);
+                }
+            });
         }
     }
 }
